The mock exam's question selection only works when the shuffle happens to be kind. Four-choice items that come up before the 40th two-choice item are skipped. A pool with fewer than 40 two-choice items gets no four-choice items at all. In both cases the exam holds fewer than 100 questions, yet paging, jumping, the overview grid, the question counter and submission still assume 100. The app then crashes on the first missing question, or reports phantom unanswered ones.

Selection should fill the exam whenever the pool allows. When the pool cannot, the exam should simply be shorter, and every part of the screen should respect that length.

Today onCreate walks the shuffled permutation questionIndex once. An entry is taken as a two-choice item only while examQuestionCount is below 40 and both option_c_c and option_d_d are "空". It is taken as a four-choice item only once examQuestionCount has reached 40 and is still below 100, and only if both C and D are filled. The walk breaks at exactly 100. The comment above it already says the pool must hold at least 40 and 60 of the two kinds for the lists to reach 100. That condition is not enough, because the two kinds are gated on a single running position.

The first cause is ordering. While the count is under 40, the four-choice condition is false, so every four-choice entry the walk passes before the 40th two-choice entry is dropped for good. Take a pool of exactly 40 two-choice and 60 four-choice entries. After a random shuffle, some four-choice entries almost certainly sit before the last two-choice one. The walk then ends with 40 plus fewer than 60, even though the pool held exactly enough.

The second cause is a shortage of two-choice items. With 30 of them and 80 four-choice entries, the count never reaches 40, so the four-choice branch never fires. The exam ends up with 30 questions.

Everything downstream still uses the literal 100. The label reads "(1/100)". The next button only clamps at index >= 100. The jump dialog accepts 1 to 100. The grid lists 100 numbers. In the 30-question case, pressing next on position 30 sets index to 30 and calls config, which reads questionDescription.get(30) on a list of size 30 and throws. Tapping "31" in the grid or typing 31 in the jump dialog does the same. submitTestPaper counts answerIndex[i] == 0 over all 100 positions, so even a fully answered 30-question exam claims 70 unanswered questions. showScore judges pass and fail against the absolute numbers 100 and 90.

My fix is to split selection into two walks over the same permutation. The first walk takes two-choice entries in shuffled order until MAX_TWO_CHOICE (40) are taken or the pool runs out. The second walk takes four-choice entries, in the same shuffled order, until examQuestionCount reaches MAX_EXAM_QUESTIONS (100). No four-choice entry is lost to its position any more, and a shortage of two-choice items no longer blocks the four-choice ones. Two-choice items still come first, so the exam keeps its current layout of true/false questions followed by multiple-choice ones. Entries where only one of C and D is "空" are still never taken; I leave that rule alone and restate it in the comment.

The code hints at other options. One is refusing to start unless the pool has 40 and 60. Another is topping up the two-choice share with extra four-choice items beyond 60. I reject the first because a smaller pool is a fact of the data, not a user error. I reject the second because it changes the exam's make-up in a way nobody asked for. So the exam may simply come out shorter than 100, and examQuestionCount becomes the exam length.

That is why the length has to reach every place that currently says 100. The label in onCreate and in config shows "/" + examQuestionCount. The next button clamps at examQuestionCount - 1. The jump dialog's notice reads "填写范围:1-" followed by the length, and its check uses the same bound. The grid builds labels 1 through examQuestionCount and icons for positions 0 through examQuestionCount - 1. submitTestPaper counts right and unanswered answers over the same range.

The literals 40 and 100 become named constants. The field comments for index, examQuestionCount and the answer arrays, and the class header that calls this a 100-question exam, all need rewording to stay true.

To avoid writing nine add calls twice more, I move the field copying into one helper, addExamQuestion. It also splits the pool entry once instead of nine times. Fields 0 through 8 still go into questionDescription, photo, option_a through option_d, answer, explain and _id in that order, and the helper increments examQuestionCount itself.

answerIndex and errorAnswer stay sized at 100, now written as MAX_EXAM_QUESTIONS, so they always cover the longest exam. Positions past a shorter exam stay 0 and never count as right; every loop over them in the screen, grid and submission now stops at examQuestionCount, while the time-up loop in the tick listener still runs over all 100 positions.

Recreation still lines up. The saved questionIndex is put back before selection runs, and both walks are deterministic given the permutation and the pool. The same entries are therefore chosen in the same order, and the restored answerIndex and errorAnswer match their positions just as before.

There is one new edge case. If the pool has no usable entry, both walks take nothing, and the next line already reads photo.get(index) with index 0. Rather than crash, I stop the chronometer, show a short toast saying the question bank has no usable exam questions, finish the activity and return from onCreate. onDestroy already removes the activity from StaticValue.activityList and closes the database when it is open, so nothing is left dangling. The test driver loops only while ExamActivity is on top, so it ends cleanly in this case too.

For scoring, "满分" now means score equals examQuestionCount. A pass means score * 100 >= examQuestionCount * 90, which is at least 90 per cent right. For a full 100-question exam these are exactly the old checks, score == 100 and score >= 90, and the message texts do not change. The score shown is still the count of right answers.

Concretely, for a pool of 30 two-choice and 80 four-choice entries, the present code builds 30 questions, shows "(1/100)", and throws on the 31st. The new code builds 30 two-choice plus 70 four-choice items and shows "(1/100)". For a pool of 10 two-choice and 20 four-choice entries, the new code builds a 30-question exam and shows "(1/30)". Next on position 30 clamps with "已经是最后一题", jump accepts 1 to 30, and the grid shows "01" to "30". With 27 answered correctly and 3 left blank, submission names 3 unanswered questions, and confirming reports a pass, since 2700 >= 2700.

Tests should check several things. A 40/60 pool in any shuffle yields exactly 100 questions, the first 40 two-choice. A pool short on two-choice still fills up with four-choice items. A small pool gives a matching, shorter exam, and navigating to its end, jumping past it, or opening the grid never throws. The unanswered count only covers real positions. The pass threshold scales with the length and is unchanged at 100. An empty usable pool closes the screen instead of crashing.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed 100-question mock exam over questions held as "##"-separated strings in
+ * Runs a timed mock exam of up to 100 questions held as "##"-separated strings in
  * BeSureExamActivity.question_all. onCreate shuffles that pool and copies up to 40 two-choice
  * items, then four-choice items up to 100, into parallel lists read by position through the static
  * index. config redraws the question at index and records each pick in answerIndex and
@@ -80,15 +80,23 @@
 	private ArrayList<String> option_d_d = new ArrayList<String>();
 
 	/**
-	 * Exam position 0 to 99 that config renders; every navigation path sets it and then calls
-	 * config. Being static, it holds one value across all instances.
+	 * Exam position 0 to examQuestionCount - 1 that config renders; every navigation path sets it
+	 * and then calls config. Being static, it holds one value across all instances.
 	 */
 	public static int index;
 	private int questionCount = 0;
 	/**
-	 * Number of entries copied into the exam lists; selection stops when it reaches 100.
+	 * Number of entries copied into the exam lists and so the length of the exam. It is at most
+	 * MAX_EXAM_QUESTIONS and smaller when the pool lacks enough items of either kind; navigation,
+	 * the grid, the jump dialog and scoring all stop at it.
 	 */
 	private int examQuestionCount = 0;
+	/**
+	 * At most MAX_TWO_CHOICE two-choice items open the exam, and it holds at most
+	 * MAX_EXAM_QUESTIONS items in all.
+	 */
+	private static final int MAX_TWO_CHOICE = 40;
+	private static final int MAX_EXAM_QUESTIONS = 100;
 
 	private View layout;
 	private LinearLayout linear;
@@ -134,11 +142,11 @@
 
 	/**
 	 * Per exam position, answerIndex is 0 for unanswered or 1 to 4 for A to D, and errorAnswer is
-	 * 0 unanswered, 1 wrong or 2 right. Both are sized 100 to match the exam length and are kept
-	 * across recreation.
-	 */
-	private int[] answerIndex = new int[100];
-	private int[] errorAnswer = new int[100];
+	 * 0 unanswered, 1 wrong or 2 right. Both are sized for the longest exam, only the first
+	 * examQuestionCount positions are used, and they are kept across recreation.
+	 */
+	private int[] answerIndex = new int[MAX_EXAM_QUESTIONS];
+	private int[] errorAnswer = new int[MAX_EXAM_QUESTIONS];
 	/**
 	 * True while the numbered grid replaces the exam view; the back key checks it.
 	 */
@@ -179,7 +187,7 @@
 			}
 		});
 
-		// Swaps the content view for a grid of all 100 question numbers. Going back calls
+		// Swaps the content view for a grid of all exam question numbers. Going back calls
 		// setContentView(layout) with the same inflated view, so the exam screen keeps its state.
 		textViewLookAt = (TextView) findViewById(R.id.id_textLookAt1);
 		textViewLookAt.setOnClickListener(new OnClickListener() {
@@ -193,9 +201,9 @@
 				GridView gridViewShowQuestion = (GridView) findViewById(R.id.id_gridViewShowQuestion);
 				GridViewAdapter adapter;
 				int ii = 0;
-				// Labels run "01" to "100": numbers below 10 get a leading zero, so 7 becomes
-				// "07".
-				for (ii = 1; ii < 101; ii++) {
+				// Labels run from "01" to the exam length: numbers below 10 get a leading zero,
+				// so 7 becomes "07".
+				for (ii = 1; ii <= examQuestionCount; ii++) {
 					if (ii < 10) {
 						_items.add("0" + ii);
 					} else {
@@ -204,7 +212,7 @@
 				}
 				// Icon qt marks a question with no pick yet (answerIndex 0), qt2 one already
 				// answered.
-				for (ii = 0; ii < 100; ii++) {
+				for (ii = 0; ii < examQuestionCount; ii++) {
 					if (answerIndex[ii] == 0) {
 						_icons.add(R.drawable.qt);
 					} else {
@@ -283,46 +291,30 @@
 			chronometer.setBase(savedInstanceState.getLong("chronometerBase"));
 		}
 
-		// Walks the shuffled pool once. While fewer than 40 are taken, only entries whose C and D
-		// are both "空" are added; after that, only entries with both C and D filled. Entries with
-		// only one of them "空" are never taken. The pool must hold at least 40 and 60 of the two
-		// kinds for the lists to reach the 100 positions the navigation uses.
-		for (int j = 0; j < questionCount; j++) {
-			if (examQuestionCount < 40 && "空".equals(option_c_c.get(questionIndex[j]))
+		// Walks the shuffled pool twice. The first walk takes entries whose C and D are both "空"
+		// until MAX_TWO_CHOICE are taken; the second takes entries with both C and D filled until
+		// the exam holds MAX_EXAM_QUESTIONS. Entries with only one of them "空" are never taken.
+		// Two-choice items thus come first, and a pool short of either kind gives a shorter exam
+		// whose length is examQuestionCount.
+		for (int j = 0; j < questionCount && examQuestionCount < MAX_TWO_CHOICE; j++) {
+			if ("空".equals(option_c_c.get(questionIndex[j]))
 					&& "空".equals(option_d_d.get(questionIndex[j]))) {
-
-				questionDescription.add(question.get(questionIndex[j]).split(
-						"##")[0]);
-				photo.add(question.get(questionIndex[j]).split("##")[1]);
-				option_a.add(question.get(questionIndex[j]).split("##")[2]);
-				option_b.add(question.get(questionIndex[j]).split("##")[3]);
-				option_c.add(question.get(questionIndex[j]).split("##")[4]);
-				option_d.add(question.get(questionIndex[j]).split("##")[5]);
-				answer.add(question.get(questionIndex[j]).split("##")[6]);
-				explain.add(question.get(questionIndex[j]).split("##")[7]);
-				_id.add(question.get(questionIndex[j]).split("##")[8]);
-
-				examQuestionCount++;
-			}
-
-			if (examQuestionCount >= 40 && examQuestionCount < 100
-					&& !"空".equals(option_c_c.get(questionIndex[j]))
+				addExamQuestion(questionIndex[j]);
+			}
+		}
+		for (int j = 0; j < questionCount && examQuestionCount < MAX_EXAM_QUESTIONS; j++) {
+			if (!"空".equals(option_c_c.get(questionIndex[j]))
 					&& !"空".equals(option_d_d.get(questionIndex[j]))) {
-				questionDescription.add(question.get(questionIndex[j]).split(
-						"##")[0]);
-				photo.add(question.get(questionIndex[j]).split("##")[1]);
-				option_a.add(question.get(questionIndex[j]).split("##")[2]);
-				option_b.add(question.get(questionIndex[j]).split("##")[3]);
-				option_c.add(question.get(questionIndex[j]).split("##")[4]);
-				option_d.add(question.get(questionIndex[j]).split("##")[5]);
-				answer.add(question.get(questionIndex[j]).split("##")[6]);
-				explain.add(question.get(questionIndex[j]).split("##")[7]);
-				_id.add(question.get(questionIndex[j]).split("##")[8]);
-
-				examQuestionCount++;
-			}
-			if (examQuestionCount == 100)
-				break;
+				addExamQuestion(questionIndex[j]);
+			}
+		}
+
+		// With no usable entry there is nothing to show, so the exam ends at once.
+		if (examQuestionCount == 0) {
+			chronometer.stop();
+			Toast.makeText(this, "题库中没有可用的考试题目", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// A photo field of "空" means no image; otherwise the name is looked up under
@@ -384,7 +376,7 @@
 		linear.addView(layoutSingleChoice);
 
 		textQuestionCount = (TextView) findViewById(R.id.id_questionCount);
-		textQuestionCount.setText("模拟考试" + "   (" + (index + 1) + "/" + 100
+		textQuestionCount.setText("模拟考试" + "   (" + (index + 1) + "/" + examQuestionCount
 				+ ")");
 		textQuestionCount.setTextColor(0xffffffff);
 		textQuestionCount.setTextSize(20);
@@ -396,19 +388,20 @@
 		textQuestion.setTextSize(20);
 
 		btnNext = (Button) findViewById(R.id.id_btnNextQuestion);
-		// Moving past the last question clamps index to 99 with a notice and redraws it. The
-		// answer listener in config also clicks this button to advance after each pick.
+		// Moving past the last question clamps index to examQuestionCount - 1 with a notice and
+		// redraws it. The answer listener in config also clicks this button to advance after each
+		// pick.
 		btnNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				index++;
-				if (index >= 100) {
+				if (index >= examQuestionCount) {
 					Toast.makeText(ExamActivity.this, "已经是最后一题",
 							Toast.LENGTH_SHORT).show();
-					index = 99;
+					index = examQuestionCount - 1;
 				}
-				if (index < 100)
+				if (index < examQuestionCount)
 					config();
 			}
 		});
@@ -567,7 +560,7 @@
 		editInput.setTextColor(0xff000000);
 		editInput.setTextSize(20);
 		TextView textNotice = new TextView(this);
-		textNotice.setText("填写范围:1-100");
+		textNotice.setText("填写范围:1-" + examQuestionCount);
 		textNotice.setTextColor(0xffffffff);
 		textNotice.setTextSize(20);
 
@@ -583,12 +576,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Input 1 to 100 maps to index 0 to 99; text that is not a number throws and is
-				// caught like an out-of-range value, with the same notice.
+				// Input 1 to examQuestionCount maps to index 0 to examQuestionCount - 1; text that
+				// is not a number throws and is caught like an out-of-range value, with the same
+				// notice.
 				try {
 					int inputInt = Integer.parseInt(editInput.getText()
 							.toString());
-					if (inputInt <= 100 && inputInt >= 1) {
+					if (inputInt <= examQuestionCount && inputInt >= 1) {
 						index = inputInt - 1;
 						config();
 					} else {
@@ -636,7 +630,7 @@
 
 		textQuestionCount.setTextColor(0xffffffff);
 		textQuestionCount.setTextSize(20);
-		textQuestionCount.setText("模拟考试" + "    (" + (index + 1) + "/" + 100
+		textQuestionCount.setText("模拟考试" + "    (" + (index + 1) + "/" + examQuestionCount
 				+ ")");
 
 		textQuestion = (TextView) layoutSingleChoice
@@ -768,14 +762,32 @@
 	}
 
 	/**
-	 * Counts right answers and unanswered positions over all 100. Example: 95 right and 3
+	 * Copies the pool entry at poolPosition into the parallel exam lists, one "##" field per list,
+	 * and counts it in examQuestionCount.
+	 */
+	private void addExamQuestion(int poolPosition) {
+		String[] fields = question.get(poolPosition).split("##");
+		questionDescription.add(fields[0]);
+		photo.add(fields[1]);
+		option_a.add(fields[2]);
+		option_b.add(fields[3]);
+		option_c.add(fields[4]);
+		option_d.add(fields[5]);
+		answer.add(fields[6]);
+		explain.add(fields[7]);
+		_id.add(fields[8]);
+		examQuestionCount++;
+	}
+
+	/**
+	 * Counts right answers and unanswered positions over the whole exam. Example: 95 right and 3
 	 * unanswered opens a confirm dialog naming 3; confirming shows 95, and cancelling keeps the
 	 * exam going.
 	 */
 	private void submitTestPaper() {
 		score = 0;
 		int notAnwerCount = 0;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < examQuestionCount; i++) {
 			if (errorAnswer[i] == 2)
 				score++;
 
@@ -812,15 +824,16 @@
 		// Time used is 2700 seconds minus what is left: 12:30 left gives 2700 - 750 = 1950, shown
 		// as 32 and 30. After time runs out minutes is -1, so a fixed 45:00 is shown instead.
 		int used = 45 * 60 - (minutes * 60 + seconds);
-		// Three messages: 100, 90 or more, and below 90.
-		if (score == 100) {
+		// Three messages: every question right, at least 90 per cent right, and below that. For a
+		// full exam of 100 these are 100, 90 or more, and below 90.
+		if (score == examQuestionCount) {
 			if (isTimeFinish) {
 				builderShowScore.setMessage("满分。所用时间：45分 00秒");
 			} else {
 				builderShowScore.setMessage("满分。所用时间："
 						+ (used / 60) + "分 " + (used % 60) + "秒");
 			}
-		} else if (score >= 90) {
+		} else if (score * 100 >= examQuestionCount * 90) {
 			if (isTimeFinish) {
 				builderShowScore.setMessage("合格！成绩为： " + score
 						+ "。所用时间：45分 00秒");
